Switching the app language while the profile page is open only updates the header title. The menu rows (bookings, my vehicles, payments, waiting list, saved payment methods, bookmarks) keep the labels they got when the view was created, so the page shows a mix of two languages until the user leaves and the view is built again. A language change should relabel every menu row at once. The payments badge count must not be lost, and menu clicks must keep working exactly as before.

The controller implements LanguageAware, and its onLanguageChanged does one thing: if the header bar exists, it calls setTitle with the title resource again. Its own comment says this is so the title shows in the new language. The menu gets no such treatment.

Each row label comes from ResourceHelper.getStringForCurrentLanguage inside buildMenu. That resolves the string once, when the Resource object is built, and hands the finished text to the row. buildMenu runs only from createView, so after a language switch the bookings, my vehicles, payments, waiting list, saved payment methods and bookmarks rows keep their old text. The header above them is in the new language. The whole point of implementing LanguageAware is defeated for most of the screen.

Updating each Resource's title in place would be the lightest fix, as the badge already does with setNumberOfNotification. But the only mutator this file uses on Resource is the notification count, and I don't want to lean on a title setter I haven't confirmed exists. Building the rows again is safer. The constructor and the adapter are already used here in exactly the form I need.

So I'm splitting buildMenu into three pieces. A row-building method holds everything buildMenu did up to the unmodifiable list: the unlisted contactless and rewards entries, the analytics-logging my vehicles action, the feature-flag check and the row order. It stores paymentsItem and returns the list. An adapter method creates the ResourceAdapter with the left padding of 17 dp and the shared notificationClickListener, stores it in menuAdapter, and returns it. buildMenu then only creates the RecyclerView, sets its layout manager, fixed size, nested scrolling and over-scroll mode, and attaches the adapter. Nothing about the first build changes: same rows, same order, same listener, same view settings.

A fourth method, called from onLanguageChanged after the title update, builds the rows and a fresh adapter and sets that adapter on the existing menuList. I keep the RecyclerView and only replace its adapter. The view sits inside the LinearLayout with its own layout params and margins, so replacing the whole view would mean redoing that layout work for nothing.

The payments badge is the subtle part. Its count reaches the row only through onPaymentCount, and that stream ends in distinctUntilChanged on the list size. A rebuilt payments Resource starts with count 0 from the constructor argument. The stream will not emit again until the size actually changes, so it will never correct that 0. The rebuild therefore reads paymentsItem.getNumberOfNotification() before the rows are built again, and writes it into the new paymentsItem afterwards. Row building always assigns paymentsItem, so it is non-null by the time the count is written back.

menuAdapter also has to point at the new adapter. Otherwise updatePaymentBadge would set the count on the new Resource but call notifyDataSetChanged on an adapter that is no longer attached, and the badge would not redraw. Storing the adapter inside the shared adapter method covers both the first build and every rebuild.

Here is an example. The page is open, the outstanding-payments list has three entries, and the language changes. Today the title switches, the rows keep their old-language labels, and the payments row shows 3. With the change, the title switches, the rows are built again with new labels, the saved count of 3 is written onto the new payments row, and the new adapter shows it. If the payments list later grows to four, the stream emits 4. updatePaymentBadge compares against the new row's 3, sets 4, and refreshes the adapter that is actually attached.

Before createView has run, menuList is null and there is nothing to relabel, so the rebuild returns at once. That mirrors how onLanguageChanged already guards the header bar. When the view is created later, buildMenu resolves the strings in whatever language is current at that moment anyway.

There is one visible side effect. The waiting-list row depends on FeatureFlags, which is read whenever rows are built. Until now that was only at view creation, and a comment says a later flag change shows up only after the view is recreated. A language change now also rebuilds the rows, so it picks up the current flag value too. I'm rewording that comment, and the task states the outcome only in terms of labels. I think picking up the current flag is the correct behavior anyway: the rebuilt menu should reflect the present configuration, not a stale one.

Clicks are unaffected. Every row still gets notificationClickListener through the adapter's setClickListener. The rows are built with the same tag-relevant data, in the same order, so whatever tag the adapter assigns should come out the same. The my vehicles action is a new lambda on each build, but it captures nothing stale. It reads the auth store's current user id at click time, as before.

I considered recreating the whole view instead, but Conductor owns that lifecycle, and forcing it would also reset the profile card and the scroll position. Swapping the adapter leaves the card, the header and the scroll view alone. The page stays where the user was. The paymentsItem field comment and a new comment on menuAdapter should say that both are replaced on a rebuild, so nobody caches them elsewhere thinking they are fixed.

A test should attach the controller, emit a payments list of size 2, call onLanguageChanged, and then check three things. The adapter on menuList is a new instance equal to menuAdapter. The payments row still reports 2. Emitting size 3 afterwards shows 3 on the attached adapter. A second test should call onLanguageChanged before createView and expect no exception and no menu. A third should check that the row order after a rebuild matches the order after the first build, with the flag both on and off.

@@ -92,10 +92,15 @@
     private HeaderBar headerBar;
     private ProfileCardView profileHeader;
     private RecyclerView menuList;
+    /**
+     * The adapter currently set on menuList; it is replaced whenever the rows are rebuilt, so the
+     * badge refresh always reaches the adapter that is on screen.
+     */
     private ResourceAdapter menuAdapter;
     /**
      * The payments row object inside the adapter's list; updatePaymentBadge changes its count in
-     * place, and the adapter then redraws it.
+     * place, and the adapter then redraws it. Each rebuild of the rows after a language change
+     * replaces it with the new payments row, which takes over the previous count.
      */
     private ResourceAdapter.ResourceItemView.Resource paymentsItem;
     /**
@@ -299,7 +304,11 @@
         }
     }
 
-    private void buildMenu(Context context) {
+    /**
+     * Builds the menu rows with labels resolved in the current language and stores the payments
+     * row in paymentsItem.
+     */
+    private List createMenuItems() {
         // The contactless and rewards entries are built but not listed.
         new ResourceAdapter.ResourceItemView.Resource(2131231217, ResourceHelper.getStringForCurrentLanguage(2131821837), openContactless, 0, true, true, null);
         ResourceAdapter.ResourceItemView.Resource bookings = new ResourceAdapter.ResourceItemView.Resource(2131231215, ResourceHelper.getStringForCurrentLanguage(2131821834), openBookings, 0, false, true, null);
@@ -322,8 +331,8 @@
         items.add(bookings);
         items.add(myVehicles);
         items.add(payments);
-        // The flag is read only when the menu is built, so a later flag change shows up only after
-        // the view is created again.
+        // The flag is read each time the rows are built: when the view is created and again when
+        // the language changes.
         if (FeatureFlags.INSTANCE.getConfig().isWaitingListEnabled()) {
             items.add(waitingList);
         }
@@ -331,16 +340,27 @@
         items.add(bookmarks);
         // The list cannot change, but the Resource objects in it still can, which is how the
         // payments badge gets updated.
-        List menuItems = Collections.unmodifiableList(items);
         paymentsItem = payments;
-        RecyclerView view = new RecyclerView(context);
-        view.setLayoutManager(new LinearLayoutManager(context));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Wraps the rows in a fresh adapter with the shared row settings and stores it in menuAdapter.
+     */
+    private ResourceAdapter createMenuAdapter(List menuItems) {
         ResourceAdapter adapter = new ResourceAdapter(menuItems, true);
         adapter.setPaddingToLeft(ResourceHelper.INSTANCE.dpToPxInt(17));
         // One listener is shared by all rows; it tells them apart by their tags.
         adapter.setClickListener(notificationClickListener);
         menuAdapter = adapter;
-        view.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void buildMenu(Context context) {
+        List menuItems = createMenuItems();
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(createMenuAdapter(menuItems));
         view.setHasFixedSize(true);
         // With nested scrolling off, the outer NestedScrollView scrolls the card and the menu
         // together as one page.
@@ -350,6 +370,23 @@
     }
 
     /**
+     * Builds the rows again so their labels are resolved in the current language, and sets a new
+     * adapter on the existing list. The payments badge count is carried over, because the count
+     * stream only emits when the count changes. Before createView there is no list and nothing
+     * happens.
+     */
+    private void rebuildMenu() {
+        RecyclerView list = menuList;
+        if (list == null) {
+            return;
+        }
+        int paymentCount = paymentsItem != null ? paymentsItem.getNumberOfNotification() : 0;
+        List menuItems = createMenuItems();
+        paymentsItem.setNumberOfNotification(paymentCount);
+        list.setAdapter(createMenuAdapter(menuItems));
+    }
+
+    /**
      * Must be set before the header's right icon is tapped, because its click handler calls this
      * delegate directly.
      */
@@ -375,6 +412,8 @@
         if (bar != null) {
             bar.setTitle(2131821751);
         }
+        // The row labels were resolved when the rows were built, so they are built again.
+        rebuildMenu();
     }
 
     /**
